When a suggest info entry arrives without its order, the serializer can only pass on zero and flag the field as missing, so the SuggestInfoApi constructor decides the outcome. Code that already knows a sensible order, such as the entry's place in a list, has no way to supply it.

Let callers opt in to a serializer that uses an order of their choosing when the input has none. An order that is present must always win, even zero. Other missing fields, the written form and the existing shared serializer must behave as they do today.

The non-sequential decoding branch starts with order and mask both at 0, and an element that never arrives leaves its bit clear. After endStructure the mask and the values go straight into the SuggestInfoApi constructor. A missing order therefore reaches it as the number 0 plus a clear bit 8, and that bit is the only thing separating it from a real 0. The constructor probably rejects a mask with a required bit missing, though that still has to be checked. Either way, a caller who knows what the order ought to be has no point at which to say so.

Order is the one field here where an outside value makes sense. A type, a tag or a money amount cannot be guessed from context, but an order can often come from the position of the entry or from a fixed rank that puts unranked entries last. So I want the option to cover order alone and leave the other three elements exactly as strict as they are.

The simplest idea would be to treat every absent order as 0 and always set its bit. I reject that because it silently changes what INSTANCE produces, and SuggestInfoApiCompanion returns INSTANCE to its callers. They would begin to get objects with an invented order and no sign that anything was absent. The behaviour has to be something a caller asks for, so I add a static withDefaultOrder that returns a separate serializer holding the chosen number, while INSTANCE carries none.

Another route is to turn the flag on the order element in the descriptor from false to true. That descriptor is static and shared, so the switch would reach every user of it, and it would not supply a value by itself. I leave the descriptor alone and let both kinds of serializer use it. The flag then still says that order is required, which remains true for the written form and for INSTANCE; a format that inspects the flag sees no difference between the two.

The stored default is an Integer, with null meaning that no default was given. A reserved int would not do, because any number, including 0 and negative ones, is a legitimate choice for a caller. The class has no declared constructor today, so it can be created with no arguments; once I add a private constructor taking the Integer, that ability would vanish unless I declare the public no-argument one as well. It passes null, so an object made that way behaves like INSTANCE.

The substitution belongs between endStructure and the construction of the object, since only then is it certain that no order is still to come. It tests bit 8 and not whether order equals 0. When the bit is clear and a default exists, it assigns the default and sets the bit, so the constructor sees the same mask as for an order that was read. The sequential branch sets the mask to 15, so the test never fires there, which is right because every element has been read.

Take input with type, tag and moneyAmount but no order. Today the constructor receives mask 7 and order 0. With a default of 5 it receives mask 15 and order 5, while INSTANCE still passes 7 and 0. If the same input does carry an order of 0, the mask is 15 and the order 0 under both serializers. Input with only type gives mask 1 today; with the default it becomes 9, and tag and moneyAmount stay null with their bits clear, so whatever the constructor does about those two still happens.

A test should pin down four things: a missing order takes the supplied number, an explicit 0 survives a nonzero default, a missing tag has the same outcome with and without a default, and INSTANCE treats a missing order as it does now. A default of 0 deserves its own case, because it differs from the present result only in the bit. The comments on absent elements and on the mask handed to the constructor also need a word about the option, or they would describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * nested moneyAmount value, and an int order. The static block builds a single INSTANCE and its
  * descriptor once. childSerializers, deserialize and serialize all take the moneyAmount serializer
  * from SuggestInfoApi.lazySerializers slot 2. Decoding records which elements were seen in a
- * bitmask and passes it, with the field values, to the SuggestInfoApi constructor.
+ * bitmask and passes it, with the field values, to the SuggestInfoApi constructor. INSTANCE passes
+ * the mask as it was read; a serializer from withDefaultOrder shares the same descriptor but fills
+ * in a missing order first.
  */
 package telvora;
 
@@ -45,6 +47,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The order used when the input carries none. It is null when a missing order is left to the
+    // SuggestInfoApi constructor, as it is for INSTANCE.
+    private final Integer defaultOrder;
+
+    public SuggestInfoTordaTro() {
+        this(null);
+    }
+
+    private SuggestInfoTordaTro(Integer defaultOrder) {
+        this.defaultOrder = defaultOrder;
+    }
+
+    /**
+     * Returns a serializer that decodes input without an order as if it carried the given one, for
+     * callers that know a fitting order, such as the position of the entry in a list. An order that
+     * is present in the input always wins, and type, tag and moneyAmount stay required. Encoding is
+     * the same as with INSTANCE.
+     */
+    public static KSerializer withDefaultOrder(int defaultOrder) {
+        return new SuggestInfoTordaTro(Integer.valueOf(defaultOrder));
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 2 is the only entry read from the lazy array; the string and int elements use the
@@ -76,7 +100,8 @@
         } else {
             // Otherwise the decoder reports element indices in any order, and each case sets bit 1
             // << index in mask. An element absent from the input leaves its bit clear and its
-            // field at null or 0.
+            // field at null or 0. An absent order may still get its default once the structure is
+            // closed.
             boolean decoding = true;
             order = 0;
             mask = 0;
@@ -118,6 +143,13 @@
         }
         // Closes the structure after all elements are read and before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // The test is on the bit and not on the value, so an order of 0 that was read is kept.
+        // Setting the bit makes the constructor take the default as present; any other missing
+        // element keeps its bit clear.
+        if (defaultOrder != null && (mask & 8) == 0) {
+            order = defaultOrder.intValue();
+            mask |= 8;
+        }
         // Example: input that carries only type and order gives mask 1 | 8 = 9, with tag and
         // moneyAmount still null.
         return new SuggestInfoApi(mask, order, type, tag, moneyAmount);
